The main screen can only be steered to a tab from inside the running app: three broadcast actions cover the index, pin and self tabs, and nothing reaches the play tab. A launching intent cannot say which tab to open, so every start shows the layout's default tab first, and a screen brought back by a new intent ignores it. Screens that want to send the user to a particular tab should be able to name it in the intent, both on a fresh start and when the screen is already running. All four tabs should be reachable by broadcast.

Today the screen decides what to show purely from the radio group's checked id. On a fresh start, initTabBarButtons keeps the layout's default checked button unless the saved bundle holds a non-zero "selectTabId", then calls onClick(null), which switches on the checked id and hands a name and class to setContainerView. Nothing in that path looks at the launching intent, so a caller that builds an intent for MainActivity has no way to say "open on the pin tab". The only other entry points are selectTab, called through getInstance, and the broadcast receiver, which knows three actions: FORWARD_TO_SELF_ACTION, FORWARD_TO_PIN_ACTION and FORWARD_TO_INDEX_ACTION. There is no action for the play tab, so a broadcast cannot reach it at all.

There is a second weakness in how tabs are resolved. The mapping from radio id to child name lives in two separate switch statements, one in onResume and one in onClick, and onClick additionally pairs each name with its class. Any new way of naming a tab, such as an intent extra, would need yet another copy of the same four-way mapping, this time going from name to id. Three parallel copies of the same table is where tabs drift out of sync.

So I want one table that everything resolves through. Three private static final arrays, TAB_IDS, TAB_NAMES and TAB_CLASSES, hold the radio id, the LocalActivityManager key and the child class at the same position. A small helper, indexOfTabId, returns the position of a radio id or -1. With that, onClick becomes a lookup followed by setContainerView(TAB_NAMES[index], TAB_CLASSES[index]) when the index is non-negative, which does exactly what the four cases and the empty default did. onResume computes activityName as TAB_NAMES[index] or null, and then runs the same lookup and null check it runs now, so an unmatched id still ends in getActivity(null) and a skipped refresh, as before.

For naming a tab in an intent I reuse the existing names rather than inventing new codes. The four name constants already are the stable identifiers of the children, so I make them public static final and document that they are also the accepted values of a new extra, EXTRA_SELECT_TAB. Making them public is compatible, since nothing outside could see them before, and making them final changes nothing because nothing assigns them. The alternative, having callers pass R.id values in the extra, would tie the intent to generated resource ids that can change between builds, which is a poor thing to put into an intent that may be re-delivered later.

Two helpers do the reverse lookup: tabIdForName walks TAB_NAMES and returns the matching id, or 0 for a null or unknown name, and requestedTabId applies it to an intent's string extra, tolerating a null intent. I use 0 as "no request" on purpose, because initTabBarButtons already treats 0 from getInt as "nothing saved", so the same convention reads naturally in both branches.

Where the extra is applied on a fresh start matters. If I read it after initTabBarButtons has run, onClick(null) would already have started the default tab's child, and selecting the requested tab afterwards would start a second child that the user never asked to see. So the check goes inside initTabBarButtons, before the initial onClick(null): when savedInstanceState is null, a known requested tab is checked on the radio group, and the single initial display then starts only that child.

The saved bundle has to win over the intent. After a configuration change or process recreation, getIntent still returns the original launching intent, so if the extra were applied whenever present it would undo whatever tab the user moved to after launch. I therefore restructure the condition: with a bundle, the existing rule stands unchanged (a non-zero "selectTabId" is checked, otherwise the default stays); only without a bundle is the intent consulted. The comment there is extended to say so.

For a screen that is already running, the intent arrives in onNewIntent, which the class does not override today. The new override calls setIntent so later reads see the current intent, looks up the requested tab and, if there is one, calls selectTab, which checks the button and displays the child at once. onNewIntent is always followed by onResume, and with resumeFlag true that resume would refresh the visible child a second time right after setContainerView started or refreshed it. That is exactly the situation resumeFlag already exists for after onCreate, so onNewIntent sets it back to false after switching, and the following onResume just sets it true again. I update the field's comment to describe this second use. When the intent names no known tab, nothing changes and the resume refreshes as usual.

To make the running-instance path dependable, I add a static createIntent(Context, String) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination brings an existing MainActivity to the front of its task and delivers the intent through onNewIntent instead of stacking a second instance. Callers that build a plain intent, as the splash and welcome screens do now, keep working; with the extra added they get the tab on a fresh start, and whether onNewIntent fires for them probably depends on the launch mode declared in the manifest, which I have not changed.

The broadcast receiver gets a fourth branch for "com.u6u.pzww.FORWARD_TO_PLAY_ACTION" selecting R.id.main_tab_play_menu, and the filter registered in onCreate adds the same action; a receiver branch without the filter entry would never fire. The file's header comment currently says three forward actions and mentions no intents, so it has to be corrected to four actions, the shared table and the extra. The comment above the initial display in onCreate is updated to mention the launching intent as well.

Two worked examples. A fresh launch whose intent carries EXTRA_SELECT_TAB = "PinActivity": today the extra is ignored, onClick(null) shows whatever the layout checks by default, and the pin child is never started. With the new lines, tabIdForName returns R.id.main_tab_pin_menu, the button is checked before onClick(null), and setContainerView("PinActivity", PinActivity.class) starts only that child. A broadcast with action "com.u6u.pzww.FORWARD_TO_PLAY_ACTION": today the filter does not even include it, so it is never delivered; with the new lines it reaches the receiver and selectTab(R.id.main_tab_play_menu) shows PlayActivity. An extra of "Foo" gives 0 from tabIdForName and leaves the tab as it was.

Existing callers are unaffected. IndexActivity's getInstance().selectTab(R.id.main_tab_pin_menu) takes the same path as before, since selectTab itself is unchanged and onClick resolves the same id to the same name and class. The tests that press back and call selectTab(R.id.main_tab_self_menu) see the same behaviour, and onSaveInstanceState still stores the checked id under the same key, so saved state from before stays readable.

Tests should pin down that a fresh start with each of the four names shows the matching child and never starts the default one when it differs, that a recreated activity with a saved tab ignores the extra, that an unknown or missing name leaves the default, that onNewIntent with a known name switches tabs and that the next onResume does not refresh a second time, and that the play broadcast now selects the play tab.

@@ -2,9 +2,11 @@
  * Hosts four tab screens inside one container view by running each as a child activity through a
  * LocalActivityManager, keyed by a fixed name per tab. The radio group's checked id is the single
  * source of truth: onClick, selectTab, onResume and onSaveInstanceState all read it to decide
- * which child to show, refresh or remember. Broadcasts carrying three forward actions switch tabs
- * through selectTab. A child is started on its first visit and refreshed on later ones. Pressing
- * back twice within two seconds kills the process. onCreate also starts a location service.
+ * which child to show, refresh or remember. One table maps each radio id to its child's name and
+ * class. Broadcasts carrying four forward actions, and intents naming a tab in EXTRA_SELECT_TAB,
+ * switch tabs through selectTab. A child is started on its first visit and refreshed on later
+ * ones. Pressing back twice within two seconds kills the process. onCreate also starts a location
+ * service.
  */
 package com.u6u.pzww;
 
@@ -39,20 +41,41 @@
 	public static MainActivity instance = null;
 
 	/**
+	 * Intent extra naming the tab to show; its value is one of the tab names below. It is read
+	 * from the launching intent on a fresh start and from every intent passed to onNewIntent; a
+	 * missing or unknown name leaves the current tab as it is.
+	 */
+	public static final String EXTRA_SELECT_TAB = "com.u6u.pzww.extra.SELECT_TAB";
+
+	/**
 	 * These names are the LocalActivityManager ids under which each child is started and looked
-	 * up; setContainerView and onResume must use the same keys.
-	 */
-	private static String INDEX_ACTIVITY_NAME = "IndexActivity";
-	private static String PIN_ACTIVITY_NAME = "PinActivity";
-	private static String PLAY_ACTIVITY_NAME = "PlayActivity";
-	private static String SELF_ACTIVITY_NAME = "SelfActivity";
+	 * up, and the values accepted in EXTRA_SELECT_TAB.
+	 */
+	public static final String INDEX_ACTIVITY_NAME = "IndexActivity";
+	public static final String PIN_ACTIVITY_NAME = "PinActivity";
+	public static final String PLAY_ACTIVITY_NAME = "PlayActivity";
+	public static final String SELF_ACTIVITY_NAME = "SelfActivity";
+
+	/**
+	 * Radio button ids of the tabs. TAB_NAMES and TAB_CLASSES hold, at the same position, the
+	 * name each tab's child is kept under and the class it is started from, so onClick, onResume
+	 * and the intent handling all resolve a tab in one place.
+	 */
+	private static final int[] TAB_IDS = { R.id.main_tab_index_menu,
+			R.id.main_tab_pin_menu, R.id.main_tab_play_menu,
+			R.id.main_tab_self_menu };
+	private static final String[] TAB_NAMES = { INDEX_ACTIVITY_NAME,
+			PIN_ACTIVITY_NAME, PLAY_ACTIVITY_NAME, SELF_ACTIVITY_NAME };
+	private static final Class<?>[] TAB_CLASSES = { IndexActivity.class,
+			PinActivity.class, PlayActivity.class, SelfActivity.class };
 
 	private ViewGroup container = null;
 	private LocalActivityManager localActivityManager = null;
 	private RadioGroup mainTabRadioGroup = null;
 	/**
 	 * False until the first onResume, so the first resume does not refresh a child that onCreate
-	 * has just started or refreshed.
+	 * has just started or refreshed. onNewIntent clears it again after switching tabs, so the
+	 * resume that follows such an intent does not refresh the child a second time.
 	 */
 	private boolean resumeFlag = false;
 	/**
@@ -75,6 +98,8 @@
 				selectTab(R.id.main_tab_pin_menu);
 			} else if (action.equals("com.u6u.pzww.FORWARD_TO_INDEX_ACTION")) {
 				selectTab(R.id.main_tab_index_menu);
+			} else if (action.equals("com.u6u.pzww.FORWARD_TO_PLAY_ACTION")) {
+				selectTab(R.id.main_tab_play_menu);
 			}
 		}
 	};
@@ -90,9 +115,11 @@
 		filter.addAction("com.u6u.pzww.FORWARD_TO_SELF_ACTION");
 		filter.addAction("com.u6u.pzww.FORWARD_TO_PIN_ACTION");
 		filter.addAction("com.u6u.pzww.FORWARD_TO_INDEX_ACTION");
+		filter.addAction("com.u6u.pzww.FORWARD_TO_PLAY_ACTION");
 		registerReceiver(broadcastReceiver, filter);
 
-		// Restores the saved tab if there is one, then shows that tab's child straight away.
+		// Restores the saved tab if there is one, or on a fresh start the tab the launching
+		// intent names, then shows that tab's child straight away.
 		initTabBarButtons(savedInstanceState);
 
 		// Service intent built from the action string and made explicit with this app's package.
@@ -108,26 +135,12 @@
 			StatService.setDebugOn(false);
 		}
 		super.onResume();
-		// On later resumes only the visible child is refreshed; any unmatched id leaves
+		// On later resumes only the visible child is refreshed; any id that is not a tab leaves
 		// activityName null, and a null lookup result is skipped below.
 		if (resumeFlag) {
-			String activityName = null;
-			switch (mainTabRadioGroup.getCheckedRadioButtonId()) {
-			case R.id.main_tab_index_menu:
-				activityName = INDEX_ACTIVITY_NAME;
-				break;
-			case R.id.main_tab_pin_menu:
-				activityName = PIN_ACTIVITY_NAME;
-				break;
-			case R.id.main_tab_play_menu:
-				activityName = PLAY_ACTIVITY_NAME;
-				break;
-			case R.id.main_tab_self_menu:
-				activityName = SELF_ACTIVITY_NAME;
-				break;
-			default:
-				break;
-			}
+			int index = indexOfTabId(mainTabRadioGroup
+					.getCheckedRadioButtonId());
+			String activityName = index >= 0 ? TAB_NAMES[index] : null;
 
 			// The cast requires every tab's child to extend AbstractActivity.
 			AbstractActivity activity = (AbstractActivity) localActivityManager
@@ -152,6 +165,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so later reads see the intent that brought the screen back.
+		setIntent(intent);
+		int tabId = requestedTabId(intent);
+		if (tabId != 0) {
+			selectTab(tabId);
+			// selectTab has already started or refreshed the child, so the onResume that follows
+			// skips its refresh.
+			resumeFlag = false;
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("selectTabId",
 				mainTabRadioGroup.getCheckedRadioButtonId());
@@ -161,10 +188,18 @@
 	private void initTabBarButtons(Bundle savedInstanceState) {
 		mainTabRadioGroup = (RadioGroup) findViewById(R.id.main_tab_radio_group);
 		// getInt returns 0 for a missing key, so 0 means nothing was saved and the layout's
-		// default checked tab is kept.
-		if (savedInstanceState != null
-				&& savedInstanceState.getInt("selectTabId") != 0) {
-			mainTabRadioGroup.check(savedInstanceState.getInt("selectTabId"));
+		// default checked tab is kept. A fresh start instead takes the tab the launching intent
+		// names, so the first child shown is the requested one and the default is not started.
+		// Saved state wins, because getIntent still returns the original intent after recreation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt("selectTabId") != 0) {
+				mainTabRadioGroup.check(savedInstanceState.getInt("selectTabId"));
+			}
+		} else {
+			int launchTabId = requestedTabId(getIntent());
+			if (launchTabId != 0) {
+				mainTabRadioGroup.check(launchTabId);
+			}
 		}
 
 		findViewById(R.id.main_tab_index_menu)
@@ -185,21 +220,10 @@
 		// Switching tabs cancels a pending double-back exit.
 		exitTime = 0;
 
-		switch (mainTabRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.main_tab_index_menu:
-			setContainerView(INDEX_ACTIVITY_NAME, IndexActivity.class);
-			break;
-		case R.id.main_tab_pin_menu:
-			setContainerView(PIN_ACTIVITY_NAME, PinActivity.class);
-			break;
-		case R.id.main_tab_play_menu:
-			setContainerView(PLAY_ACTIVITY_NAME, PlayActivity.class);
-			break;
-		case R.id.main_tab_self_menu:
-			setContainerView(SELF_ACTIVITY_NAME, SelfActivity.class);
-			break;
-		default:
-			break;
+		// An id that is not a tab shows nothing new.
+		int index = indexOfTabId(mainTabRadioGroup.getCheckedRadioButtonId());
+		if (index >= 0) {
+			setContainerView(TAB_NAMES[index], TAB_CLASSES[index]);
 		}
 	}
 
@@ -239,6 +263,56 @@
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the named tab. CLEAR_TOP with SINGLE_TOP brings
+	 * a running MainActivity back to the front and hands it the intent through onNewIntent
+	 * instead of creating a second one.
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		return new Intent(context, MainActivity.class).putExtra(
+				EXTRA_SELECT_TAB, tabName).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Returns the position of the given radio button id in TAB_IDS, or -1 when it is not a tab.
+	 */
+	private static int indexOfTabId(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio button id of the tab with the given name, or 0 when the name is null or
+	 * not a tab name.
+	 */
+	private static int tabIdForName(String tabName) {
+		if (tabName == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return TAB_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab id named by the intent's EXTRA_SELECT_TAB, or 0 when the intent is null or
+	 * names no known tab.
+	 */
+	private static int requestedTabId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return tabIdForName(intent.getStringExtra(EXTRA_SELECT_TAB));
 	}
 
 	/**
